Rebuilding a BinarySensors from a Parcel is hard to check by eye. createFromParcel passes thirteen bare reads, many of them the same type in a row, and nothing at the call says which property each one fills. The class also spells out its full package path for itself and for its state type, which buries the short signatures. Make it possible to see at a glance which property each value read from the Parcel goes to, and make the declarations easy to read. The Parcel layout, the types and the resulting objects must stay exactly as they are.

createFromParcel builds a BinarySensors by passing thirteen arguments to the constructor by position. Twelve of them are plain readInt or readString calls, and the sixth hands the Parcel to BinarySensorDeviceState.CREATOR. The file header says that writeToParcel writes the constructor fields in declaration order and that both sides must change together. To check that today, I have to count arguments and compare them with the constructor and with the write side, because the call itself names no property.

The types give little help. The first two arguments are both Int, the next three are all String, and two more String reads stand together near the end. If two constructor parameters of the same type traded places, the positional call would still compile and would silently fill the wrong properties, even though the sequence of reads and writes had not changed. So the call ties two separate orders together: the order of values in the Parcel, which really matters, and the order of the constructor parameters, which should not matter for reading.

Named arguments separate the two, and they are the language's usual answer to a long call with repeated types. Each read then stands beside the property that it fills, such as device_name = parcel.readString()!!. One alternative is to read every value into a local variable first and then call the constructor, but that says each name twice for no gain. Another is to let a compiler plugin generate the Parcel code. That could change the layout, it would need build settings, and it is far more than readability calls for.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run in the sequence of the Parcel as long as I keep the arguments in their present order, and I do. It also means that sorting the arguments alphabetically, which looks harmless with named arguments, would break the reading. The comment above the call should say so, because its present wording about reading by position no longer explains the real constraint. The reason it gives for the !! on each string still holds, so that part stays.

The second awkwardness is the qualified names. The device_state property gives the full package path of BinarySensorDeviceState twice on one line, and the companion repeats the path of BinarySensors in its supertype, in both return types and in the constructor call. The class lives in that same package, and createFromParcel already uses BinarySensorDeviceState.CREATOR by its short name, so the path tells the compiler nothing. The short names resolve to the same types and no import is needed.

Take a Parcel that starts with 7, 3, "sensor", "Front door", "read". The present call gives device_id 7, device_type_id 3, device_type "sensor", device_name "Front door" and device_access_type "read", and the named call gives exactly the same. The difference shows if somebody later swaps the device_type and device_name parameters but leaves the write and read sequences alone. The positional call would then put "Front door" into device_type, whereas the named call would still put "sensor" there. The boolean reads keep their != 0 comparison, so 1 still gives true and 0 still gives false.

Callers should notice nothing. The device details fragment takes a BinarySensors parameter and the list adapter tests for the type with is, and neither depends on how the companion spells its types. The signatures of createFromParcel and newArray stay the same, and so does the default of device_state. The header comment needs a small correction too, since it describes the rebuilding as reading by position, and it should keep its warning that both sides change together.

Named arguments do not make a mismatch between the write and read sequences impossible; they only make one easier to spot. A round-trip test is what would pin that down. It should write an object to a Parcel, reset the position and read it back, with a different value in every Int and String property and with the two booleans set differently, so that any swapped pair shows up. A second case could round-trip the object from the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one binary sensor entry of the device list and converts it to and from an Android Parcel.
  * writeToParcel writes the constructor fields in declaration order and embeds the nested device
- * state through its own writeToParcel. The CREATOR companion reads the same sequence by position
- * to rebuild the object, so both sides must change together. The three getters expose the id, name
- * and type id through SmartDeviceModel.
+ * state through its own writeToParcel. The CREATOR companion reads the same sequence back, naming
+ * the property each value fills, so both sides must change together. The three getters expose the
+ * id, name and type id through SmartDeviceModel.
  */
 package com.zaldevex.residentportal.repositories.entratamation.devicelist
 
@@ -30,7 +30,7 @@
 
     var device_access_type: String = "",
 
-    var device_state: com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySensorDeviceState = com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySensorDeviceState(),
+    var device_state: BinarySensorDeviceState = BinarySensorDeviceState(),
 
 
     val device_type_order_num: Int = -1,
@@ -83,28 +83,29 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySensors> {
-        override fun createFromParcel(parcel: Parcel): com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySensors {
-            // Arguments are read by position in writeToParcel's order, and the !! on each string
+    companion object CREATOR : Parcelable.Creator<BinarySensors> {
+        override fun createFromParcel(parcel: Parcel): BinarySensors {
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // writeToParcel's order, whatever order the constructor declares. The !! on each string
             // holds because every string written comes from a non-null String property.
-            return com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySensors(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                BinarySensorDeviceState.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+            return BinarySensors(
+                device_id = parcel.readInt(),
+                device_type_id = parcel.readInt(),
+                device_type = parcel.readString()!!,
+                device_name = parcel.readString()!!,
+                device_access_type = parcel.readString()!!,
+                device_state = BinarySensorDeviceState.CREATOR.createFromParcel(parcel),
+                device_type_order_num = parcel.readInt(),
+                device_nickname = parcel.readString()!!,
+                device_order_num = parcel.readInt(),
+                online_status = parcel.readInt() != 0,
+                unit_space_id = parcel.readString()!!,
+                is_battery_powered = parcel.readString()!!,
+                controllable_by_resident = parcel.readInt() != 0
             )
         }
 
-        override fun newArray(size: Int): Array<com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySensors?> {
+        override fun newArray(size: Int): Array<BinarySensors?> {
             return arrayOfNulls(size)
         }
     }
